The check-in list can only show the entries it was constructed with. When the day records change, a screen has to build and attach a whole new adapter, which rebuilds every row even if only one day is different. We want to be able to give an existing list a new set of entries. Unchanged rows should stay as they are, and changed, new or missing days should be updated individually. A tap must always report the current entry. Existing construction must keep working unchanged.

CheckinAdapter takes its entries as a private val in the constructor, and getItemCount returns the size of that same list. There is no member that accepts another list, so the header comment is right to call the list fixed. A screen that loads fresh day records therefore has to construct a second CheckinAdapter and attach it to the RecyclerView. The RecyclerView then treats all rows as new, although usually only the most recent day has probably changed.

I want the adapter to accept a replacement list and tell the RecyclerView exactly what differs. The smallest version would assign the list and call notifyDataSetChanged, but that marks every row as changed and gives up the per-row updates that make this worthwhile. Switching the base class to ListAdapter is the other obvious route. It would compute differences on a background thread and apply them later, and it would change the supertype of a class that already works. DiffUtil comes with the RecyclerView library, runs synchronously here and leaves the base class alone. A list with one row per day should be short enough to compare on the main thread.

The comparison needs two answers per pair of entries. For identity I use getFormattedDate, because a row stands for a day. For content I compare the whole DayCheckinModel with ==, not just the texts on the row. The header comment says that bind also installs the click handler, and that handler belongs to one particular entry. If I compared only the visible texts, a row could keep reporting an old entry whose other data has changed. If DayCheckinModel turns out not to define equality by value, == falls back to identity and freshly loaded entries are all rebound. That costs some work but is never wrong.

Take a list with Monday at 8 hours and Tuesday at 7 hours, replaced by Monday at 8 hours, Tuesday at 8 hours and Wednesday at 6 hours. Under the present lines the only way to show the second list is a new adapter, which binds all three days. With updateCheckins, and assuming value equality, Monday gets no notification, Tuesday gets one change and Wednesday gets one insertion. If an empty list is passed instead, both days are reported as removed and getItemCount returns 0.

The order inside the update matters: the differences are calculated against the old list, then checkins is reassigned, and only then are the notifications dispatched, so getItemCount already matches them. The adapter keeps a reference to the list, as the constructor does. A caller that mutates that same list and passes it back would compare it with itself and get no updates, so the method's comment asks for a separate list. Copying in the constructor would avoid this, but it would also cut the adapter off from a list its creator still holds, and I prefer not to change that. Two entries with the same formatted date are still safe, because the content check rebinds any pair that is not equal.

DayRecordListActivity constructs the adapter from checkinModel.days with a trailing lambda, and that keeps compiling because only val becomes var on the first parameter. The header comment has to stop saying the list is fixed. A test should register an AdapterDataObserver, run the Monday to Wednesday example and expect one change at position 1 and one insertion at position 2. It should also check that tapping the Tuesday row afterwards delivers the new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of DayCheckinModel entries in a RecyclerView, one item_checkin_list row per
- * entry, and reports taps through the clickListener given at construction. onCreateViewHolder only
+ * Shows a list of DayCheckinModel entries in a RecyclerView, one item_checkin_list row per
+ * entry, and reports taps through the clickListener given at construction. updateCheckins replaces
+ * the entries and refreshes only the rows that differ. onCreateViewHolder only
  * inflates a row. onBindViewHolder passes the entry at that position, with the same listener, to
  * CheckinViewHolder.bind, which fills both text views and installs the click handler.
  */
@@ -10,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.valrelor.portalonce.R.id as ViewIds
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.DayCheckinModel
 
-class CheckinAdapter(private val checkins: List<DayCheckinModel>,
+class CheckinAdapter(private var checkins: List<DayCheckinModel>,
                      private val clickListener: (DayCheckinModel) -> Unit)
     : RecyclerView.Adapter<CheckinAdapter.CheckinViewHolder>() {
 
@@ -31,6 +33,35 @@
 
     override fun getItemCount(): Int {
         return checkins.size
+    }
+
+    // Pass a separate list, not the current one after changing it: the two are compared to find
+    // the rows to refresh. Call this on the main thread.
+    fun updateCheckins(newCheckins: List<DayCheckinModel>) {
+        val diff = DiffUtil.calculateDiff(CheckinDiffCallback(checkins, newCheckins))
+        checkins = newCheckins
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CheckinDiffCallback(private val oldCheckins: List<DayCheckinModel>,
+                                      private val newCheckins: List<DayCheckinModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCheckins.size
+
+        override fun getNewListSize(): Int = newCheckins.size
+
+        // A row stands for one day.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCheckins[oldItemPosition].getFormattedDate() ==
+                    newCheckins[newItemPosition].getFormattedDate()
+        }
+
+        // Compares whole entries, not only the texts shown, because the click handler reports
+        // the entry that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCheckins[oldItemPosition] == newCheckins[newItemPosition]
+        }
     }
 
     class CheckinViewHolder(private val checkinItemView: View) : RecyclerView.ViewHolder(checkinItemView) {
